When the push screen is recreated, for example by rotating the device, it starts from scratch. The CLIQUE action is reported to the push server a second time and the stored notification is updated again. For image pushes, the image is downloaded again, and a reply that arrives during the rotation goes to the discarded screen instead of the visible one.

The screen should carry its progress across recreation. A click is reported once per tap. A request still running delivers its reply to the current screen. An image already downloaded is shown again, fitted to the new screen width, without fetching it again.

Today onCreate does all of its work without checking what happened before. It reads the extras, captures the screen width into larguraTela, and, when there is a connection, builds a DownloadTask that calls registraAcaoPush.php with acao=CLIQUE. It ignores savedInstanceState completely. Android destroys and recreates an activity on a configuration change such as rotation, so every rotation runs that block again. The server receives another CLIQUE for the same push and the same device. The reply then triggers another status update on the stored notification and, for type 2, another image download with a new spinner.

There is a second, quieter problem. The DownloadTask and DownloadImageTask started by the old instance still hold that instance as their listener. If the reply arrives after the rotation, onFinishExecution or onFinishBitmapExecution runs on an activity that is already gone. The new instance shows nothing from it and has, in the meantime, started its own request. The ProgressDialog created by the old instance is still showing over a window that no longer exists, which is the usual leaked-window situation.

The image case loses the most. onFinishBitmapExecution overwrites result with the scaled copy, so even if something kept the bitmap, only the version fitted to the old width would survive. Take a 1080x720 image. On a 720-pixel-wide portrait screen the code computes porcentagem 0.6667 and shows it at 720x480. Rotate to a screen 1280 pixels wide and today the whole chain runs again: a second CLIQUE, a second status write, a second download, and finally the image at its own 1080x720 because 1080 is not greater than 1280. With the change there is no request at all. The retained original is fitted again against the new larguraTela and gives the same 1080x720 immediately. Rotating back gives 720x480 again from the same original.

I want the new instance to take over the old one's progress. There are three obvious ways. The first is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, and it would also leave larguraTela stale, because it is captured only in onCreate, so a rotated image would keep the old fit. The second is to put everything into the saved-state Bundle. A Bitmap is Parcelable, but a full-size campaign image can easily exceed what a Bundle may carry across the binder, and running AsyncTasks cannot be stored there at all.

The third way is the non-configuration instance that FragmentActivity, and therefore ActionBarActivity, already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement in the same process. That covers the bitmap and the tasks without any copying or size concerns. I will use it for the rich state and add a single boolean to the saved Bundle for the process-death case.

The state to carry fits in a small private static nested class so it does not pin the old activity. It holds acaoRegistrada, true once the click reply has come back; registroEmAndamento and downloadImagemEmAndamento, true while the click request or the image download is running; the untouched downloaded bitmap; and the two task references. The flags are cleared at the top of onFinishExecution and onFinishBitmapExecution respectively.

acaoRegistrada is set only in the non-null branch of onFinishExecution, right after downloadTask.cancel(true). The existing comment there says a non-null result only comes from the click request, and that still holds. onFinishExecution(null) is also reached from the offline path and from a failed image download. Clearing registroEmAndamento there is harmless because it is already false in those cases.

In onCreate the retained object takes priority. Without it, a non-null savedInstanceState supplies acaoRegistrada under a fixed key, so a restore after process death still does not report the click twice. The order of checks afterwards matters. If registroEmAndamento is set, the running DownloadTask gets this activity as its listener and onCreate returns. The reply will then mark the notification as read and navigate from the live instance.

If the click is already registered and the type is IMAGEM_LINK_EXTERNO, a small resume routine decides what to do. If the original bitmap is there, it is shown. If a download is running, that DownloadImageTask gets the new listener and a fresh spinner. If neither, and there is a connection, a new download starts; this covers both a failed earlier download and a restore after process death. Without a connection, the routine falls into the existing network-error toast. In every other situation the original flow runs unchanged: CLIQUE when online, TEXTO shown directly from the extras when offline, and the error toast otherwise.

Reattaching the listener in onCreate is safe because a relaunch destroys and recreates the activity within a single message on the main thread. onPostExecute cannot slip in between those two steps and reach the dead instance. Types 1 and 3 call finish() as soon as the reply arrives, so for them the only window that matters is while the click request is in flight, and reattaching covers it. I limit the acaoRegistrada shortcut to type 2 deliberately. For the other types a registered click always ends the activity, so nothing else can be restored.

Several pieces have to be pulled apart so they can be reused. The spinner creation and the image download move out of the IMAGEM_LINK_EXTERNO branch of onFinishExecution into their own helpers. That branch keeps its condition, Functions.verificaConexao(this) && idTipo == IMAGEM_LINK_EXTERNO, and behaves as before. The resume routine calls the same helpers. The sizing code moves out of onFinishBitmapExecution into a method that takes the bitmap to show. onFinishBitmapExecution now stores the untouched bitmap in imagemOriginal, shows it through that method, and then cancels the spinner.

Inside the sizing method the parameter, not the field, is reassigned to the scaled copy, so the retained original stays full size. The scaling arithmetic, the JPEG round trip at quality 100, the unfiltered createScaledBitmap, the layout parameters and the click listener on the image view all stay exactly as they are. onDestroy dismisses the spinner if it is showing, which removes the leaked window when the screen rotates during a download. onSaveInstanceState writes the flag.

Nothing the server sees changes except that duplicates disappear. The URLs, their parameters and the status value written to the stored notification are identical, and so are the extras this screen reads. The intent with idTipo 2 and idPush "12" that launches it in the Robolectric test takes the same path as before, because a first creation has neither retained state nor a saved Bundle.

A test should pin several things down. Recreating the activity while the click request is pending must not start a second request, and the pending reply must reach the new instance. After an image has been shown, recreation must display it without a new DownloadImageTask, at the width computed from the new screen. Recreation after a failed image download, with a connection, must start exactly one new download and no new CLIQUE. Finally, a saved Bundle carrying the flag for a type 2 push must skip the CLIQUE and go straight to the image download.

@@ -5,7 +5,10 @@
  * notification as read and then opens the news screen (type 1) or the text screen (type 3). For
  * type 2 it downloads the image, and onFinishBitmapExecution fits that image to the screen width;
  * tapping the image calls onClick, which opens the link in a browser. A null result at any stage
- * ends in a network-error toast.
+ * ends in a network-error toast. When the screen is recreated, for example on rotation, the new
+ * instance takes over the previous one's progress: a click already reported is not reported again,
+ * a request still running delivers its reply to the new instance, and a downloaded image is shown
+ * again, fitted to the new screen width, without being downloaded a second time.
  */
 package br.com.evmevex.autoescolasaiquirj.service;
 
@@ -80,6 +83,31 @@
     private String idDispositivo;
     private String urlRegistroAcao;
 
+    /**
+     * Progress of this push that must survive a recreation of the screen. acaoRegistrada becomes
+     * true once the click reply arrives; the two "EmAndamento" flags are true while the click
+     * request or the image download is running. imagemOriginal is the downloaded image before any
+     * scaling, so it can be fitted again to a different screen width.
+     */
+    private boolean acaoRegistrada;
+    private boolean registroEmAndamento;
+    private boolean downloadImagemEmAndamento;
+    private Bitmap imagemOriginal;
+    private static final String CHAVE_ACAO_REGISTRADA = "acaoRegistrada";
+
+    /**
+     * Handed from an instance destroyed by a configuration change to its replacement. It is static
+     * so it does not keep the destroyed activity alive.
+     */
+    private static class EstadoRetido {
+        boolean acaoRegistrada;
+        boolean registroEmAndamento;
+        boolean downloadImagemEmAndamento;
+        Bitmap imagemOriginal;
+        DownloadTask downloadTask;
+        DownloadImageTask downloadImageTask;
+    }
+
     UsuarioDAO usuarioDAO;
     Usuario usuarioLogado;
 
@@ -142,6 +170,36 @@
         }
 
         /**
+         * Retoma o que a instância anterior já tinha feito
+         */
+        // After a configuration change the previous instance hands over its whole state, including
+        // requests still running. After the process was killed only the saved flag survives, so a
+        // click already reported is still not reported a second time.
+        EstadoRetido estadoRetido = (EstadoRetido) getLastCustomNonConfigurationInstance();
+        if(estadoRetido != null){
+            acaoRegistrada = estadoRetido.acaoRegistrada;
+            registroEmAndamento = estadoRetido.registroEmAndamento;
+            downloadImagemEmAndamento = estadoRetido.downloadImagemEmAndamento;
+            imagemOriginal = estadoRetido.imagemOriginal;
+            downloadTask = estadoRetido.downloadTask;
+            downloadImageTask = estadoRetido.downloadImageTask;
+        }else if(savedInstanceState != null){
+            acaoRegistrada = savedInstanceState.getBoolean(CHAVE_ACAO_REGISTRADA, false);
+        }
+
+        if(registroEmAndamento){
+            // The click report of the previous instance is still running; its reply now comes here.
+            downloadTask.setOnFinishExecutionListener(this);
+            return;
+        }
+        if(acaoRegistrada && idTipo == IMAGEM_LINK_EXTERNO){
+            // Types 1 and 3 finish as soon as the click is registered, so only type 2 has
+            // anything left to restore.
+            retomaImagem();
+            return;
+        }
+
+        /**
          * Hora de registrar a acao CLIQUE no servidor
          */
         String labelAcao = "CLIQUE";
@@ -154,6 +212,7 @@
             // Values are concatenated without URL encoding; the push id and device id are expected
             // to be plain tokens.
             urlRegistroAcao = "http://push-servico.example/framework/webservice/app/pushs/registraAcaoPush.php?acao="+labelAcao+"&idDispositivo="+idDispositivo+"&clientes_pushs_id="+idPush;
+            registroEmAndamento = true;
             downloadTask.execute(urlRegistroAcao);
         }else if(idTipo == TEXTO){
             // finish() before startActivity removes this screen from the back stack, so Back does
@@ -167,6 +226,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_ACAO_REGISTRADA, acaoRegistrada);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoRetido estado = new EstadoRetido();
+        estado.acaoRegistrada = acaoRegistrada;
+        estado.registroEmAndamento = registroEmAndamento;
+        estado.downloadImagemEmAndamento = downloadImagemEmAndamento;
+        estado.imagemOriginal = imagemOriginal;
+        estado.downloadTask = downloadTask;
+        estado.downloadImageTask = downloadImageTask;
+        return estado;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated while the image is still downloading.
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only type 2 acts here; the listener is attached only to the image view that
         // onFinishBitmapExecution builds.
@@ -214,10 +301,13 @@
 
     @Override
     public void onFinishExecution(String result) {
+        // Any call here ends the click request; a null coming from elsewhere leaves the flag false.
+        registroEmAndamento = false;
         // A non-null result only comes from the click request, so downloadTask is set at this
         // point.
         if(result != null){
             downloadTask.cancel(true);
+            acaoRegistrada = true;
 
             GenericDAO genericDAO = new GenericDAO(this, "notificacoes");
             ArrayList<Bundle> listaNotificacoesRegistradas = null;
@@ -256,14 +346,7 @@
                 startActivity(intent);
 
             }else if (Functions.verificaConexao(this) && idTipo == IMAGEM_LINK_EXTERNO) {
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Carregando...");
-                pDialog.show();
-
-                downloadImageTask = new DownloadImageTask();
-                downloadImageTask.setOnFinishExecutionListener(this);
-                // midia holds the image address from the campaign.
-                downloadImageTask.execute(midia);
+                iniciaDownloadImagem();
             }
         }else{
             // A null result shows a toast and leaves this activity on its base layout.
@@ -274,14 +357,26 @@
 
     @Override
     public void onFinishBitmapExecution(Bitmap result) {
+        downloadImagemEmAndamento = false;
         // A failed image download closes the spinner and reuses the same network-error toast.
         if(result == null){
             this.pDialog.cancel();
             onFinishExecution(null);
             return;
         }
-        int larguraImagem = result.getWidth();
-        int alturaImagem = result.getHeight();
+        // The downloaded image is kept unscaled so a recreated screen can fit it to its own width.
+        imagemOriginal = result;
+        exibeImagem(result);
+        this.pDialog.cancel();
+    }
+
+    /**
+     * Shows the image fitted to the current screen width. The scaled copy is only shown; the
+     * bitmap passed in is left as it is.
+     */
+    private void exibeImagem(Bitmap imagem) {
+        int larguraImagem = imagem.getWidth();
+        int alturaImagem = imagem.getHeight();
         setContentView(R.layout.activity_notification_handler);
 
         imageViewNotification = (ImageView)findViewById(R.id.imageViewNotification);
@@ -309,18 +404,51 @@
             // The bitmap is re-encoded as JPEG at quality 100 and decoded again, so the scaling
             // works on a fresh decoded copy.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            imagem.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
 
             Bitmap bitmapReduzido = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
             // Scaling runs without filtering, to exactly the screen width and the computed height.
-            result = Bitmap.createScaledBitmap(bitmapReduzido, larguraTela, novaAltura, false);
+            imagem = Bitmap.createScaledBitmap(bitmapReduzido, larguraTela, novaAltura, false);
             // The view's layout size is set to match the scaled bitmap.
             imageViewNotification.getLayoutParams().width = larguraTela;
             imageViewNotification.getLayoutParams().height = novaAltura;
         }
 
-        this.pDialog.cancel();
-        imageViewNotification.setImageBitmap(result);
+        imageViewNotification.setImageBitmap(imagem);
+    }
+
+    /**
+     * Continues a type 2 push whose click is already registered: shows the kept image, follows a
+     * download still running, or downloads the image again.
+     */
+    private void retomaImagem() {
+        if(imagemOriginal != null){
+            exibeImagem(imagemOriginal);
+        }else if(downloadImagemEmAndamento){
+            // The download of the previous instance is still running; its result now comes here.
+            downloadImageTask.setOnFinishExecutionListener(this);
+            mostraCarregando();
+        }else if(Functions.verificaConexao(this)){
+            iniciaDownloadImagem();
+        }else{
+            onFinishExecution(null);
+        }
+    }
+
+    private void iniciaDownloadImagem() {
+        mostraCarregando();
+
+        downloadImageTask = new DownloadImageTask();
+        downloadImageTask.setOnFinishExecutionListener(this);
+        downloadImagemEmAndamento = true;
+        // midia holds the image address from the campaign.
+        downloadImageTask.execute(midia);
+    }
+
+    private void mostraCarregando() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Carregando...");
+        pDialog.show();
     }
 }
